The card-reader test helpers repeat the same scaffolding in several spots. Each callback record in the status and event holders spells out its own synchronized-list construction. The event-code accessor does its own lock-and-copy. The headset-plug helper wraps its whole registration logic in a try block that only the reflective receiver lookup needs. That makes the helpers harder to read and easy to get subtly wrong when a new record is added. The helpers should build and copy their records one consistent way, and the plug helper should keep reflection apart from its broadcast logic. Test behaviour must not change.

Today `plug()` builds the headset-plug intent and then opens a try block. Inside it, it reads the private `headSetReceiver` field of the `CreditCardReaders` singleton by reflection. Still inside the same block, it asks the shadow application whether that receiver is already listed for the intent, and registers it if not. The catch turns a `ReflectiveOperationException` into an `IllegalStateException`. Only two of the three reflective lines can throw that checked exception. The shadow lookup and the `registerReceiver` call sit in the try block only because the receiver variable is declared there. A reader has to work out which lines the catch is really guarding.

I want to pull the lookup into a private helper that returns the receiver and owns the try/catch. `plug()` then reads as a straight sequence: build the intent, fetch the receiver, register it if the shadow does not list it, broadcast, idle. The wrapping stays the same. A missing field still surfaces as an `IllegalStateException` whose cause is the reflection failure. It is still thrown before anything is registered or broadcast, exactly as now. The comment about the private field moves to the helper, and the comment about avoiding double registration stays beside the check it explains.

The second weakness is the records. `Status.progress` and the four lists in `Events` each repeat `Collections.synchronizedList(new ArrayList<...>())` with the element type written twice. `eventCodes()` takes the `events` lock by hand, iterates, and maps each entry while holding it. A future accessor over `readers`, `cards` or `failures` would have to copy that locking pattern again. Forgetting the lock there risks a `ConcurrentModificationException` while a callback is adding.

I could make `Events` and `Status` share a small base class that owns the lists. But their record types differ, and `Events` already extends `CardReaderListenerAdapter`, so inheritance is not available there. I could also expose unmodifiable views, but that changes what callers get back. Instead I add two private static generic helpers on the outer class. One creates a fresh synchronized list, with the type inferred from the field it initialises. The other copies such a list into a plain `ArrayList` while holding its lock. Both nested classes are static members of `ReaderTestSupport`, so they can call the private helpers directly. The field declarations keep their public types, `List<E>`, `List<String>` and so on, so tests that read `events.readers` or `status.progress` compile and behave as before.

`eventCodes()` then takes a snapshot of `events` and maps the copy outside the lock. The result is the same new `ArrayList` of error codes in arrival order. The only difference is that the lock is held just for the copy, not for the mapping. The lock-and-copy explanation moves onto the snapshot helper, where it now applies to any future caller too.

Some edge cases need checking. An empty `events` list gives an empty result both before and after. With two recorded events, the current code holds the lock, visits both and returns their two codes in order. The new code copies both entries under the lock and then returns the same two codes in the same order. For `plug(true)`, the intent still carries a state of 1 and a microphone of 1. The receiver is fetched from the singleton once per call, as now, and is registered on the first call in a test but not on a repeated call, because the shadow already lists it. A `plug(false)` after that only sends the broadcast with a state of 0 and idles.

The inference in `List<E> progress = recorded()` works on the generic class because the target type fixes the type variable. No cast or raw type is needed, and no new import is needed since `Collections`, `ArrayList` and `List` are already imported.

Nothing outside these helpers has to change. Callers get the same manager from `readers()`, and `PaymentTakeTest`'s `plug(true)` and `plug(false)` calls keep their behaviour. The existing card-reader tests already exercise every path here: repeated plugs, terminal connection through `Status`, and event codes through `Events`. The thing to pin down is that a second `plug()` in one test still delivers exactly one broadcast to the SDK's receiver. The reader tests that plug twice should keep passing unchanged.

@@ -75,26 +75,47 @@
         // A state of 1 means plugged and 0 means unplugged. The microphone extra is always 1, so
         // every plug looks like a headset with a microphone.
         Intent intent = new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", plugged ? 1 : 0).putExtra("microphone", 1);
-        try {
-            // The receiver is a private field of the CreditCardReaders singleton, so it is read by
-            // reflection. A renamed or retyped field ends the call with an IllegalStateException
-            // that wraps the reflection failure.
-            Field field = CreditCardReaders.class.getDeclaredField("headSetReceiver");
-            field.setAccessible(true);
-            BroadcastReceiver receiver = (BroadcastReceiver) field.get(CreditCardReaders.getInstance());
-            // The receiver is registered only when the shadow does not already list it for this
-            // intent, so repeated plug() calls in one test neither register it twice nor deliver
-            // each broadcast twice.
-            if (!shadowOf(app).getReceiversForIntent(intent).contains(receiver)) {
-                app.registerReceiver(receiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        BroadcastReceiver receiver = headsetReceiver();
+        // The receiver is registered only when the shadow does not already list it for this
+        // intent, so repeated plug() calls in one test neither register it twice nor deliver
+        // each broadcast twice.
+        if (!shadowOf(app).getReceiversForIntent(intent).contains(receiver)) {
+            app.registerReceiver(receiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
         }
         app.sendBroadcast(intent);
         // The broadcast is delivered on the main looper, so idling here means the SDK has handled
         // the plug state before plug() returns.
         SdkTestSupport.idle();
+    }
+
+    /**
+     * The receiver is a private field of the CreditCardReaders singleton, so it is read by
+     * reflection. A renamed or retyped field ends the call with an IllegalStateException that
+     * wraps the reflection failure.
+     */
+    private static BroadcastReceiver headsetReceiver() {
+        try {
+            Field field = CreditCardReaders.class.getDeclaredField("headSetReceiver");
+            field.setAccessible(true);
+            return (BroadcastReceiver) field.get(CreditCardReaders.getInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** A record that callbacks add to and the polling test thread reads. */
+    private static <T> List<T> recorded() {
+        return Collections.synchronizedList(new ArrayList<T>());
+    }
+
+    /**
+     * Copies a record under its lock. Iterating a synchronizedList needs its lock, or a concurrent
+     * add could throw ConcurrentModificationException; the copy is read without the lock.
+     */
+    private static <T> List<T> snapshot(List<T> record) {
+        synchronized (record) {
+            return new ArrayList<>(record);
+        }
     }
 
     /** Connects the terminal at this address; returns the handler once it has its answer. */
@@ -126,7 +147,7 @@
          * Holds error codes from onStatusUpdate in arrival order. The synchronized list and
          * volatile fields let the polling test thread see what a callback wrote.
          */
-        public final List<E> progress = Collections.synchronizedList(new ArrayList<E>());
+        public final List<E> progress = recorded();
         public volatile ChipAndPinStatusResponse success;
         public volatile PPError<E> error;
 
@@ -166,10 +187,10 @@
          * Holds lines such as "connected <type> <mode>" or "disconnected <type>", in the order the
          * callbacks came.
          */
-        public final List<String> readers = Collections.synchronizedList(new ArrayList<String>());
-        public final List<SecureCreditCard> cards = Collections.synchronizedList(new ArrayList<SecureCreditCard>());
-        public final List<CardErrors> failures = Collections.synchronizedList(new ArrayList<CardErrors>());
-        public final List<PPError<CardReaderEvents>> events = Collections.synchronizedList(new ArrayList<PPError<CardReaderEvents>>());
+        public final List<String> readers = recorded();
+        public final List<SecureCreditCard> cards = recorded();
+        public final List<CardErrors> failures = recorded();
+        public final List<PPError<CardReaderEvents>> events = recorded();
         public volatile List<ChipAndPinDecisionEvent> choices;
 
         public Events() {
@@ -211,13 +232,9 @@
 
         public List<CardReaderEvents> eventCodes() {
             List<CardReaderEvents> codes = new ArrayList<>();
-            // Iterating a synchronizedList needs its lock, or a concurrent add could throw
-            // ConcurrentModificationException. A copy is returned, so callers read it without
-            // holding the lock.
-            synchronized (events) {
-                for (PPError<CardReaderEvents> e : events) {
-                    codes.add(e.getErrorCode());
-                }
+            // A new list is returned, so callers read it without holding the lock.
+            for (PPError<CardReaderEvents> e : snapshot(events)) {
+                codes.add(e.getErrorCode());
             }
             return codes;
         }
